The playlist manager tests repeat the same mechanics in many places. The per-screen file name is rebuilt from `screen` by hand in several spots. "Handle this intent and compare its broadcasts" is written out as a full assertion each time. Intents that carry a file name chain the same extra every time. The reflective method lookup is also written twice. This makes the checks harder to read and easy to get subtly wrong when a new job or screen is added. The tests should state each expectation once, plainly, and still check exactly what they check today.

This test runs each screen's playlist manager through LOAD, EXPAND, SAVE and CANCEL and compares the broadcasts each job leaves. Most of the interesting lines are assertions of the shape assertEquals(List.of(...), handle(...)). The handle call, the List.of wrapper and the argument order are the same in every one. Only the intent and the expected event strings differ. Across the four tests there are twelve such assertions.

The per-screen file name is a second source of noise. expandIntent builds screen + "_playlist.json" for its FILENAME extra. The expand test builds it again to check that the file exists. The load test builds it a third time into a local variable named file. Nothing guarantees these stay in step. If someone changes the naming in expandIntent, the expand test's existence check would quietly look for a different file. This is a per-row fact, like prefix and managerClass, which the constructor already derives from the row. So it belongs in a field set there, which I will call playlistFile.

Intents that name a file are a third repetition. action("SAVE").putExtra(EXTRA + "FILENAME", "x.json") appears twice in the save test. action("LOAD").putExtra(EXTRA + "FILENAME", file) appears in the load test. expandIntent ends its chain with the same extra. A two-argument action(name, file) that returns action(name) with the FILENAME extra already set says what these intents are: a job aimed at a file. The one-argument action stays for the LOAD that deliberately carries no file name, where the missing extra is the point of the check.

The reflective lookup is the fourth. call looks up a declared method by name and parameter types, makes it accessible and invokes it on null. handle repeats those three steps for onHandleIntent, only with the manager as the receiver. Both steps are the same lookup, so I will factor out one helper that takes the receiver as well. call becomes a thin wrapper that passes null, and handle invokes onHandleIntent on manager through the same helper. The behaviour stays identical. getDeclaredMethod with new Class<?>[] {Intent.class} resolves the same method as the varargs form did. An exception thrown inside the job still surfaces as InvocationTargetException and fails the test.

One subtlety is varargs forwarding. setCurrentPlaylist(null) calls call with a single argument typed Playlist, so Java builds a one-element Object[] holding null. call then forwards its args array straight into the helper's Object... parameter. Since args is already an Object[], it is passed as the array itself rather than wrapped again. Method.invoke therefore still receives exactly one null argument, which is what setCurrentPlaylist needs. The zero-argument getCurrentPlaylist forwards an empty array, which is also unchanged.

For the broadcast assertions, I considered making handle itself take the expected events, but handle is a clean "run and report" primitive. Folding assertions into it would blur that. A separate expect(intent, events...) that asserts Arrays.asList(events) equals handle(intent) keeps handle as it is and puts the intent first, which reads in the order things happen. Arrays is already imported.

I need to be sure expect checks exactly what the old assertions checked. List.equals is defined element by element across all List implementations, so an Arrays.asList result compares equal to the ArrayList that handle returns whenever List.of did. Order still matters, and the lengths must still match. An extra or missing broadcast still fails. Both list kinds print as bracketed, comma-separated elements, so a failure message looks the same as before.

Here is one example. For the row Audio103469 today, the first load assertion compares List.of("PLAYLIST_NOT_LOADED NOT_FOUND") against handle(loadIntent("Audio103469_playlist.json")). After the change, the constructor sets playlistFile to "Audio103469_playlist.json" and the line is expect(loadIntent(playlistFile), "PLAYLIST_NOT_LOADED NOT_FOUND"). It runs the same intent and compares against the same one-element list.

A second example is the stale check. Today it builds action("LOAD").putExtra(EXTRA + "FILENAME", file) and expects one STALE event. Afterwards it is action("LOAD", playlistFile). That produces an intent with action prefix + "action.LOAD" and the same FILENAME extra, and it is still expected to report "PLAYLIST_NOT_LOADED STALE".

The load test's local variable goes away in favour of the field. That also removes the duplication that would otherwise arise once a field holds the same value under a different name. Every later use in that test then refers to the file the expand intent writes, including the backdating, the malformed JSON overwrite and the reloads.

A few comments need mending so they stay true. The constructor's Javadoc explains how a row maps to prefix and class, so it should also mention the file name it now derives. The loadIntent comment contrasts the factory intent with "a bare action("LOAD")" plus the file. It should name the new two-argument form, since that is what the test now uses. The comment on call describes the null-receiver lookup, so it moves to the shared helper and is reworded for an arbitrary receiver, while call keeps a short note that it serves static methods.

Nothing outside this class calls these private helpers, and the parameter table, the test method names and the runner annotation stay as they are. Parameterized run labels therefore stay unchanged. List.of is no longer used, but List is still needed for the parameter table and the received broadcasts, so the imports stay.

Every check stays in place. The cancel test still expects CANCELLED_EXPANDING exactly once and CANCELLED_LOADING afterwards. The save test still expects ERROR_SAVING, then PLAYLIST_SAVED, then ERROR_EXPANDING. The expand test still expects EXPANDED followed by SAVED. The change only makes each expectation a single readable line, so that a future job or screen can be covered by stating the intent and its events.

@@ -90,16 +90,23 @@
 	 */
 	private final String statusQuery;
 	private final String[] carried;
+	/**
+	 * The file each screen's list is saved to and loaded from, so every test and intent names the
+	 * same file.
+	 */
+	private final String playlistFile;
 	private IntentService manager;
 
 	/**
 	 * For example, the row "Audio106013" gives the prefix
-	 * "com.E.L.I.lab.dev3939.andapps050.Audio106013.PlaylistManager." and loads the class
+	 * "com.E.L.I.lab.dev3939.andapps050.Audio106013.PlaylistManager.", the file
+	 * "Audio106013_playlist.json" and loads the class
 	 * com.E.L.I.lab.dev3939.andapps050.Audio106013_PlaylistManager.
 	 */
 	public PlaylistManagerTest(String screen, String statusQuery, String carried) throws ClassNotFoundException {
 		this.screen = screen;
 		this.prefix = PACKAGE + screen + ".PlaylistManager.";
+		this.playlistFile = screen + "_playlist.json";
 		this.managerClass = Class.forName(PACKAGE + screen + "_PlaylistManager").asSubclass(IntentService.class);
 		this.statusQuery = statusQuery;
 		this.carried = carried.split(" ");
@@ -130,14 +137,19 @@
 	}
 
 	/**
-	 * Looks up a declared method with exactly these parameter types and invokes it with a null
-	 * receiver, so it only works on static methods. A failure inside the method surfaces as
-	 * InvocationTargetException and fails the test.
-	 */
-	private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+	 * Looks up a declared method of the manager class with exactly these parameter types, makes it
+	 * accessible and invokes it on target; a null target only works for static methods. A failure
+	 * inside the method surfaces as InvocationTargetException and fails the test.
+	 */
+	private Object invoke(Object target, String name, Class<?>[] types, Object... args) throws Exception {
 		Method method = managerClass.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(null, args);
+		return method.invoke(target, args);
+	}
+
+	/** Invokes a static method of the manager class, with a null receiver. */
+	private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+		return invoke(null, name, types, args);
 	}
 
 	private void setCurrentPlaylist(Playlist playlist) throws Exception {
@@ -155,15 +167,13 @@
 
 	private Intent loadIntent(String file) throws Exception {
 		// Goes through the manager's own factory. On a two-day-old file, its intent still loads,
-		// while a bare action("LOAD") with the same file reports STALE.
+		// while a bare action("LOAD", file) with the same file reports STALE.
 		return (Intent) call("createLoadIntent", new Class<?>[] {Context.class, String.class}, context, file);
 	}
 
 	/** Handles the intent on the manager's worker and returns the broadcasts, with their status. */
 	private List<String> handle(Intent intent) throws Exception {
-		Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(manager, intent);
+		invoke(manager, "onHandleIntent", new Class<?>[] {Intent.class}, intent);
 		// LocalBroadcastManager posts deliveries to the main looper, so without this idle the list
 		// of received intents would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,17 +193,26 @@
 		return new Intent(prefix + "action." + name);
 	}
 
+	/** An action that names the file it works on in its FILENAME extra. */
+	private Intent action(String name, String file) {
+		return action(name).putExtra(EXTRA + "FILENAME", file);
+	}
+
+	/** Handles the intent and checks that its broadcasts are exactly these events, in this order. */
+	private void expect(Intent intent, String... events) throws Exception {
+		assertEquals(Arrays.asList(events), handle(intent));
+	}
+
 	/** EXPAND with arrays that name no feed, so nothing is fetched. */
 	private Intent expandIntent() {
 		// Every screen is expanded from the Audio106013 arrays. PlaylistTest shows these need no
 		// expansion and hold four tracks with the third titled "River". SAVE_AFTER_EXPANDING makes
 		// the job follow EXPANDED with a save.
-		return action("EXPAND")
+		return action("EXPAND", playlistFile)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio106013_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio106013_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio106013_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio106013_track_types)
-				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
@@ -213,7 +232,7 @@
 	@Test
 	public void expandBuildsTheListFromTheArraysCarriesItsFieldsAndSavesIt() throws Exception {
 		setCurrentPlaylist(template());
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent()));
+		expect(expandIntent(), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		Playlist expanded = currentPlaylist();
 		// Four tracks come from the arrays, while the id and the carried fields come from the
 		// template that was current before expanding.
@@ -224,47 +243,46 @@
 			assertEquals(field, Playlist.class.getField(field).get(expanded));
 		}
 		assertEquals(PlaylistStatus.SAVED, status());
-		assertTrue(context.getFileStreamPath(screen + "_playlist.json").exists());
+		assertTrue(context.getFileStreamPath(playlistFile).exists());
 	}
 
 	@Test
 	public void loadReportsFreshStaleMissingAndBadRequests() throws Exception {
-		String file = screen + "_playlist.json";
 		// Before any file exists, the result is NOT_LOADED with NOT_FOUND, and no ERROR broadcast.
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(loadIntent(file)));
-
-		new Playlist.PlaylistLoader(PlaylistTest.list(PACKAGE + screen, 2)).save(context, file);
-		assertEquals(List.of("PLAYLIST_LOADED"), handle(loadIntent(file)));
+		expect(loadIntent(playlistFile), "PLAYLIST_NOT_LOADED NOT_FOUND");
+
+		new Playlist.PlaylistLoader(PlaylistTest.list(PACKAGE + screen, 2)).save(context, playlistFile);
+		expect(loadIntent(playlistFile), "PLAYLIST_LOADED");
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertEquals(2, currentPlaylist().size());
 
 		// Backdates the file by 2 × 86,400,000 ms, which is two days.
-		context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(action("LOAD").putExtra(EXTRA + "FILENAME", file)));
-		assertEquals(List.of("PLAYLIST_LOADED"), handle(loadIntent(file)));
+		context.getFileStreamPath(playlistFile).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		expect(action("LOAD", playlistFile), "PLAYLIST_NOT_LOADED STALE");
+		expect(loadIntent(playlistFile), "PLAYLIST_LOADED");
 		// A LOAD with no FILENAME extra is an error broadcast, not NOT_LOADED.
-		assertEquals(List.of("ERROR ERROR_LOADING"), handle(action("LOAD")));
+		expect(action("LOAD"), "ERROR ERROR_LOADING");
 
 		// Overwrites the saved list with malformed JSON; the load then reports NOT_LOADED and the
 		// stored status becomes ERROR_LOADING.
-		Files.write(context.getFileStreamPath(file).toPath(), "{ not json".getBytes("UTF-8"));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(loadIntent(file)));
+		Files.write(context.getFileStreamPath(playlistFile).toPath(), "{ not json".getBytes("UTF-8"));
+		expect(loadIntent(playlistFile), "PLAYLIST_NOT_LOADED ERROR_LOADING");
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 	}
 
 	@Test
 	public void saveWritesTheCurrentListAndExpandNeedsOne() throws Exception {
 		// SAVE with no current list fails with ERROR_SAVING.
-		assertEquals(List.of("ERROR ERROR_SAVING"), handle(action("SAVE").putExtra(EXTRA + "FILENAME", "x.json")));
+		expect(action("SAVE", "x.json"), "ERROR ERROR_SAVING");
 		Playlist list = PlaylistTest.list(PACKAGE + screen, 2);
 		setCurrentPlaylist(list);
-		assertEquals(List.of("PLAYLIST_SAVED"), handle(action("SAVE").putExtra(EXTRA + "FILENAME", "x.json")));
+		expect(action("SAVE", "x.json"), "PLAYLIST_SAVED");
 		// Saving leaves the very same list object current rather than a copy.
 		assertSame(list, currentPlaylist());
 		assertTrue(context.getFileStreamPath("x.json").exists());
 		setCurrentPlaylist(null);
 		// EXPAND needs a current list to expand; without one it fails with ERROR_EXPANDING.
-		assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(expandIntent()));
+		expect(expandIntent(), "ERROR ERROR_EXPANDING");
 	}
 
 	@Test
@@ -274,8 +292,8 @@
 		// not through handle. The EXPAND that follows reports CANCELLED_EXPANDING exactly once,
 		// and the cancelled state still applies to the later LOAD.
 		manager.onStartCommand(action("CANCEL"), 0, 1);
-		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handle(expandIntent()));
+		expect(expandIntent(), "ERROR CANCELLED_EXPANDING");
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-		assertEquals(List.of("ERROR CANCELLED_LOADING"), handle(loadIntent("x.json")));
+		expect(loadIntent("x.json"), "ERROR CANCELLED_LOADING");
 	}
 }
